The lazily loaded `points` of a double-sign task can go stale and stay stale. A task that asks for its points before it is saved caches an empty list. After the task is inserted and gets its id, `getPoints()` still returns that empty list. `refresh()` reloads the task's own columns from the database but keeps whatever point list was cached before. Changing the task's id also keeps the list that belonged to the old id.

The point list must always match the task's current key and its stored state. Otherwise screens built on it show missing or outdated check points.

The to-many relation between a task and its positions works like this. `getPoints()` checks whether the `points` field is null. If it is, it asks the `DoublesignPositionDao` for `_queryDoublesignTask_Points(id)` and stores the result in `points` inside a synchronized block. Every later call returns that stored list until someone calls `resetPoints()`. Nothing in the entity ever calls `resetPoints()`, so the first answer is kept for the life of the object.

The first failure is an unsaved task. A task built in memory has a null `id`, for example through the long constructor or with data from the server. If it is attached to a session and `getPoints()` is called, the query runs with a null key. A parameter bound to null in an equality comparison matches no rows, so the result is an empty list. That empty list is cached.

When the task is inserted, greenDAO writes the new row id back through `setId`, and today `setId` only assigns the field. So the task now has, say, id 42 while `points` still holds the empty list from the null query. Any positions stored for task 42 are never seen through this object.

The second failure is `refresh()`. It calls `myDao.refresh(this)`, which re-reads every column of the task row into the same instance. That is the point of refreshing: the object should reflect the database again. The cached `points` list is not a column, so it survives untouched. If positions were added, removed or re-downloaded in the meantime, the refreshed task shows new counters such as `completePointNum` beside an old list of positions.

The third failure is a plain key change. The fields are public and the setter is a bare assignment. If code moves a task to another id through `setId`, the cache still holds the positions of the previous id. The list is keyed by `id` in the query, so once the key changes the cached value is simply wrong.

I want three behaviours. A query made without a key is never cached. A real change of key drops the cache. A refresh drops the cache. In each case the next `getPoints()` call runs the query again with the current `id`, and the lazy, synchronized loading stays as it is.

In `getPoints()` I read `this.id` once into a local. I use that local both for the query and to decide whether to cache. Reading it twice could see two different values if another thread calls `setId` in between. When the local is null, I return the fresh query result without storing it. When it is not null, the existing double-checked block stores it as before. A null key still returns an empty list, so callers that iterate the result get the same thing as today. They just no longer freeze it.

I also handle the unsaved case inside `getPoints()`, not only through the setter. The fields are public, so code can assign `task.id` directly and never pass through `setId`. Skipping the cache for a null key covers the insert path in every form, because a null-key result is never kept.

In `setId`, I compare the incoming value with the current one before assigning. I call `resetPoints()` only when they differ, written null-safely as `id == null ? this.id != null : !id.equals(this.id)`. The DAO's `readEntity` calls `setId` with the value the object already has when reading a row into an existing instance. An insert-or-replace with a server-given id also writes back the same id. Neither of these should throw away a list that is still valid, so resetting only on a real change matters. Going through `resetPoints()` instead of assigning `points = null` directly keeps the write under the same lock that `getPoints()` uses.

In `refresh()`, I call `resetPoints()` after `myDao.refresh(this)` returns. The ordering matters. If refresh throws because the entity is detached, the cache stays as it was, which matches the current exception behaviour. If refresh succeeds, the next read sees the refreshed key and fresh positions. I update the method's Javadoc so it says the cached point list is dropped, since the comment would otherwise describe only half of what the method does.

There is a cheaper alternative: leave the entity alone and call `resetPoints()` at every call site that inserts or refreshes a task. I reject it because every present and future caller would have to remember it. The entity is the only place that knows the cache exists.

I also considered doing the reset in `__setDaoSession`, which runs on insert. I reject that because tasks coming from the network may already carry a `points` list filled by deserialization. Clearing it on attach would discard data callers probably rely on.

Both `getPoints()` and `refresh()` carry `@Generated` hashes. The greenDAO generator checks those hashes and will complain about, or overwrite, a member whose body no longer matches. The two methods whose bodies change therefore switch to `@Keep`, which is already imported and already used on the relation fields. `setId` carries no annotation, so it needs none. `resetPoints()` keeps its body and its hash.

Here is a concrete run before the fix. A task with `id` null is attached and `getPoints()` returns an empty list, which is cached. It is inserted as row 42, which has two positions, and `getPoints()` still returns the empty list. After the fix the first call also returns an empty list but does not store it. `setId(42)` during insert sees a change from null and resets. The next call queries with 42 and returns the two positions.

A second run covers refresh. The task with id 7 has cached one position, and a background sync then stores three. Today `refresh()` updates the columns and `getPoints()` still returns one element. After the fix it returns three.

A test should pin down four things. First, the list seen after insert when `getPoints()` was called before the insert. Second, that `setId` with the same value keeps the very same list instance while a different value drops it. Third, that `refresh()` makes newly stored positions visible. Fourth, that a detached `refresh()` still throws `DaoException` without clearing the cache.

@@ -132,7 +132,12 @@
     }
 
     public void setId(Long id) {
+        boolean keyChanged = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (keyChanged) {
+            // the cached points belong to the previous key, load them again on next access
+            resetPoints();
+        }
     }
 
     public Long getPlanId() {
@@ -481,17 +486,22 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1449413611)
+    @Keep
     public List<DoublesignPosition> getPoints() {
         if (points == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long taskId = this.id;
             DoublesignPositionDao targetDao = daoSession
                     .getDoublesignPositionDao();
             List<DoublesignPosition> pointsNew = targetDao
-                    ._queryDoublesignTask_Points(id);
+                    ._queryDoublesignTask_Points(taskId);
+            if (taskId == null) {
+                // not stored yet: do not keep this result, the task gets its key on insert
+                return pointsNew;
+            }
             synchronized (this) {
                 if (points == null) {
                     points = pointsNew;
@@ -531,13 +541,15 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The cached points are dropped as well, so the next {@link #getPoints()} reloads them.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetPoints();
     }
 
     /**
